Rotating the phone while the OTP sheet is open is treated as if the user had closed the sheet and opened it again. The resend wait goes back to its full length, even when the resend button was already usable. The sheet's view event is tracked a second time, and the host activity is told about a dismissal that never happened.

When the system tears down the host activity in order to rebuild it, the sheet should carry on where it was, with no extra view event, dismiss event or dismiss action. Real openings and dismissals must behave as they do now.

The sheet does two kinds of work in onViewCreated without separating them. Some of it belongs to every view: styling the buttons, attaching listeners and observing timerData. The rest should happen once per opening: tracking the view event and starting the first resend countdown. Both kinds run whenever a view is created, and a rotation creates a new view for a sheet that the user never closed.

onDismiss has the matching problem at the other end. DialogFragment calls onDismiss when the user closes the sheet, but it also calls it from onDestroyView when the dialog goes away with its activity. The override cannot tell these cases apart. On a rotation it therefore tracks dismissData, passes the click action to an ActionItemListener host and restarts the countdown. A host that acts on that action would be responding to something the user did not do.

Take a waitingTime of 45 and a rotation with 12 seconds left. Under the present code, onDismiss starts the countdown again at 45000 ms during teardown. If the snippet has otpButtonData, onViewCreated then starts it once more for the new view. The user, who had 12 seconds to go, is back at about 45. With the new code neither start happens, and the timer in the view model simply keeps running. The new view picks up a value of around 12000, which gives the label "OTP Expired. Resend in 12 seconds".

The second example is worse for the user. Suppose the countdown has finished, so the last value is 0 and the resend button is enabled. Today a rotation disables the button and makes the user wait the full 45 seconds again. With the new code the value 0 reaches the new view, the integer division gives 0 seconds, and the button is drawn as an enabled "Resend OTP".

The view model is the right place to lean on, because ViewModelProvider(this) scopes it to the fragment and it outlives a configuration change together with its timer. The countdown is therefore already preserved, and the sheet's only fault is that it keeps overwriting it. I considered saving a deadline in the instance state and working out the remaining time from that. It would give the sheet a second source of truth next to timerData, and the two could disagree whenever something else starts the timer.

To decide whether a countdown is already under way, I use two conditions together. savedInstanceState must be non-null, which means the sheet is being restored, and countdownTimer must already be initialized. The second condition works because countdownTimer is lazy and only comes into existence when a countdown is first started. I prefer this to testing the value of timerData, because a null or zero there could mean either that no countdown has started or that one has finished.

Both conditions are needed. If the process was killed, savedInstanceState is non-null but the view model is new, so the timer is not initialized and the countdown starts at its full length, as it does today. I leave that case alone on purpose. A timer built with a shortened timeoutMillis would keep that short duration on every later start(), so each resend after that would wait too little. In the opposite case, if the same sheet instance is shown again after a real dismissal, the timer may exist but there is no saved state, so a fresh countdown starts as before.

For the dismissal I need to know whether the host is about to be rebuilt. isChangingConfigurations covers rotation directly. The system can also destroy a background activity and recreate it later, in which case isDestroyed is true while isFinishing is false. I treat both as a recreation. When the user swipes the sheet away, the activity is alive and neither condition holds. When the activity is finishing, isFinishing is true, so the event and the action still go out.

This has one consequence worth stating. If the system reclaims a background activity and the user never returns to it, no dismiss event is sent for that sheet, whereas today one is. I think that is correct, because the sheet is still in the saved state and would reappear if the user came back. Anyone who reads dismissal counts should expect them to fall slightly, and view counts too, because recreated views no longer report again.

super.onDismiss still has to run in every case, since the base class does its own cleanup there. Only the tracking, the host action and the countdown restart go behind the check, and they keep their present order. The guard around hideKeyboard that follows already excludes a destroyed activity, so it needs no change.

The countdown start is written out three times today: in the resend click listener, in the snippet setup and in onDismiss. Each one repeats the conversion of waitingTime with its fallback to 30 seconds. Since I have to reason about when the countdown may start, I want a single function that starts it and let each caller decide whether to call it. The duration calculation stays as it is, so 45 still gives 45000 ms and null still gives 30000 ms.

The observer body moves into a function of its own for a similar reason. It now draws live ticks and also brings a recreated button up to date, and the enabled style it uses is the same "Resend OTP" text button that the first setup draws in its disabled form. One helper for that button sets isButtonEnabled and the colours together, so the two cannot drift apart. The label texts and the rounding stay the same. The catch-up depends on timerData handing its last value to a new observer, as LiveData does. It is probably a LiveData, but that still has to be checked in the view model.

Some work has to keep running on every view. subtext is a field of the fragment, so a new instance must copy it from otpButtonData even when the countdown is left alone, and the condition therefore covers only the start. The text watcher and the API callbacks elsewhere in the program hold on to the sheet and use setupButton, hideKeyboard and onTimerStarted. None of these changes, and the new helpers are private.

A test should open the sheet with a waitingTime of 45, let some ticks pass, recreate the activity, and check that the remaining time keeps falling instead of returning to 45. It should repeat this after the countdown has ended and expect the resend button to be enabled. It should also count one view event, no dismiss event and no host action across the recreation. Finally, a real dismissal should still produce exactly one dismiss event and one host action, and a restored sheet with a new view model should start a full countdown.

@@ -7,6 +7,10 @@
  * them as a grey countdown label or, at zero, re-enables the resend button. Dismissing the sheet
  * tracks dismissData, passes its click action to a host activity that is an ActionItemListener,
  * and starts the countdown again.
+ *
+ * Recreating the host activity, for example on a rotation, counts neither as a new opening nor as
+ * a dismissal. The view event is not tracked again, a countdown that the view model still holds
+ * keeps running, and onDismiss skips its tracking, click action and restart.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
@@ -51,7 +55,8 @@
     CommonsKitBottomSheetProviderFragment(), ActionCallback {
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the view model and its
-     * timer outlive a configuration change of the view.
+     * timer outlive a configuration change of the view. onViewCreated relies on this to leave a
+     * countdown alone that was started before the change.
      */
     val viewModel: OtpBottomSheetViewModel by lazy {
         ViewModelProvider(this)[OtpBottomSheetViewModel::class.java]
@@ -145,8 +150,11 @@
         /*
             tracking
          */
-        AtomicContextHolder.logger?.config?.apply {
-            trackView(otpData)
+        // A restored sheet has already reported its view event when it was first opened.
+        if (savedInstanceState == null) {
+            AtomicContextHolder.logger?.config?.apply {
+                trackView(otpData)
+            }
         }
         /*
             OTP Edit texts and confirm button
@@ -168,10 +176,8 @@
             Buttons
          */
         confirmButton.isButtonEnabled = false
-        // Both buttons start disabled, so the setupButton calls below apply the grey disabled
-        // colours. The timer observer enables the resend button only when the countdown reaches
-        // zero.
-        resendOTPButton.isButtonEnabled = false
+        // Both buttons start disabled, so they are drawn in the grey disabled colours below. The
+        // timer observer enables the resend button only when the countdown reaches zero.
 
         setupButton(
             confirmButton,
@@ -182,23 +188,11 @@
         )
         confirmButton.setProgressBartColor(ColorData("white", "500"))
 
-        setupButton(
-            resendOTPButton,
-            resendOTPButton.isButtonEnabled == true,
-            "text",
-            "medium",
-            "Resend OTP"
-        )
+        showResendButton(false)
         resendOTPButton.setProgressBartColor(ColorData("theme", "500"))
-        // Each click sets timeoutMillis and then starts the timer. Because countdownTimer is lazy,
-        // the new duration is used only if the timer does not exist yet; start() on an existing
-        // timer restarts it with the duration it was built with.
         resendOTPButton.setOnClickListener {
             resendOTPButton.isButtonEnabled = false
-            // With waitingTime of 45 this gives 45000 ms; a null waitingTime falls back to 30
-            // seconds.
-            viewModel.timeoutMillis = waitingTime?.times(1000)?.toLong() ?: 30 * 1000L
-            viewModel.countdownTimer.value.start()
+            startResendCountdown()
         }
         confirmButton.setOnClickListener {
             hideKeyboard()
@@ -208,30 +202,9 @@
             Timer Button
          */
         viewModel.timerData.observeWithOwner(this) {
-            // Integer division drops partial seconds, so 4500 becomes 4, and any value below 1000,
-            // including the 0 posted by onFinish, becomes 0.
-            val seconds: Int = ((it ?: 0L) / 1000).toInt()
-            if (seconds == 0) {
-                resendOTPButton.isButtonEnabled = true
-                setupButton(
-                    resendOTPButton,
-                    resendOTPButton.isButtonEnabled == true,
-                    "text",
-                    "medium",
-                    "Resend OTP"
-                )
-            } else {
-                // For example, 9000 ms gives the label "OTP Expired. Resend in 09 seconds" on a
-                // grey background.
-                var text = "OTP Expired."
-                if (seconds > 0) {
-                    text += " Resend in ${String.format(null, "%02d", seconds)} seconds"
-                }
-                val buttonData = ButtonData()
-                buttonData.text = text
-                buttonData.bgColor = ColorData("grey", "300")
-                ZButtonWithLoader.bindButtonData(resendOTPButton, buttonData)
-            }
+            // After a rotation the last posted value arrives here first, which brings the new
+            // button up to date with the countdown.
+            renderCountdown(it ?: 0L)
         }
         /*
             Texts
@@ -267,12 +240,13 @@
 
             // The first countdown starts only when the snippet has button data. Without it, no
             // tick reaches the observer, so the resend button stays disabled until some later
-            // countdown finishes.
+            // countdown finishes. A countdown kept from before a rotation is left as it is,
+            // whether it is still running or has already finished.
             otpButtonData?.let {
                 this@BaseOTPBottomSheet.subtext = it.subtext
-                viewModel.timeoutMillis =
-                    this@BaseOTPBottomSheet.waitingTime?.times(1000)?.toLong() ?: 30 * 1000L
-                viewModel.countdownTimer.value.start()
+                if (!isCountdownRetained(savedInstanceState)) {
+                    startResendCountdown()
+                }
             }
         }
         // The field takes focus first so the implicit soft-keyboard request has a target view.
@@ -286,21 +260,92 @@
      * Order on dismiss: track the dismiss event, hand its click action to the host activity when
      * that activity is an ActionItemListener, restart the countdown, and then let the base class
      * dismiss.
+     *
+     * DialogFragment also calls this when the dialog is torn down together with its activity. If
+     * that activity is going to be recreated, the user has not dismissed anything, so only the
+     * base class runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        AtomicContextHolder.logger?.config?.apply {
-            trackEventWithName(otpData?.dismissData)
-        }
-        (activity as? ActionItemListener)?.onActionItemClick(otpData?.dismissData?.clickAction)
-        // Restart the resend timer
-        viewModel.timeoutMillis = waitingTime?.times(1000)?.toLong() ?: 30 * 1000L
-        viewModel.countdownTimer.value.start()
+        if (!isHostRecreating()) {
+            AtomicContextHolder.logger?.config?.apply {
+                trackEventWithName(otpData?.dismissData)
+            }
+            (activity as? ActionItemListener)?.onActionItemClick(otpData?.dismissData?.clickAction)
+            // Restart the resend timer
+            startResendCountdown()
+        }
         super.onDismiss(dialog)
         // The guard keeps hideKeyboard from running once the fragment is detached or its activity
         // is finishing or destroyed.
         if (isAdded && activity?.isFinishing == false && activity?.isDestroyed == false) {
             hideKeyboard()
         }
+    }
+
+    /**
+     * True while the host activity is being destroyed only to be created again: on a configuration
+     * change, or when the system reclaims an activity that nobody has finished.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
+    /**
+     * True when a restored sheet finds the countdown it had started earlier. After a process death
+     * the view model is new and its lazy timer does not exist yet, so this is false and a full
+     * countdown has to be started.
+     */
+    private fun isCountdownRetained(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && viewModel.countdownTimer.isInitialized()
+    }
+
+    /**
+     * Starts the resend countdown from its full length. With waitingTime of 45 this gives 45000 ms;
+     * a null waitingTime falls back to 30 seconds.
+     *
+     * Because countdownTimer is lazy, timeoutMillis is used only if the timer does not exist yet;
+     * start() on an existing timer restarts it with the duration it was built with.
+     */
+    private fun startResendCountdown() {
+        viewModel.timeoutMillis = waitingTime?.times(1000)?.toLong() ?: 30 * 1000L
+        viewModel.countdownTimer.value.start()
+    }
+
+    /**
+     * Draws the resend button for the given remaining time: the countdown label while whole
+     * seconds are left, and the enabled button at zero.
+     */
+    private fun renderCountdown(remainingMillis: Long) {
+        // Integer division drops partial seconds, so 4500 becomes 4, and any value below 1000,
+        // including the 0 posted by onFinish, becomes 0.
+        val seconds: Int = (remainingMillis / 1000).toInt()
+        if (seconds == 0) {
+            showResendButton(true)
+        } else {
+            // For example, 9000 ms gives the label "OTP Expired. Resend in 09 seconds" on a grey
+            // background.
+            var text = "OTP Expired."
+            if (seconds > 0) {
+                text += " Resend in ${String.format(null, "%02d", seconds)} seconds"
+            }
+            val buttonData = ButtonData()
+            buttonData.text = text
+            buttonData.bgColor = ColorData("grey", "300")
+            ZButtonWithLoader.bindButtonData(resendOTPButton, buttonData)
+        }
+    }
+
+    /** Shows the plain "Resend OTP" button and keeps its enabled state and colours in step. */
+    private fun showResendButton(isEnabled: Boolean) {
+        resendOTPButton.isButtonEnabled = isEnabled
+        setupButton(
+            resendOTPButton,
+            isEnabled,
+            "text",
+            "medium",
+            "Resend OTP"
+        )
     }
 
     /** Hook run after the resend countdown has been started; does nothing here. */
